Focus navigation in a scene dead-ends at both ends of the group list. Stepping past the last group or before the first does nothing, and the controller's record of the active group still moves to the end even though focus stays where it was. The next step then searches from a group that does not hold the focused item. Scenes such as menus and dialogs want the option of wrapping from the last group back to the first, and the reverse. A failed step must not leave the active group out of step with focus. Wrapping must also never loop forever when items refuse focus.

Today moveForward and moveBackward each run their own loop over groups. Take moveForward. It clamps groupIndex, asks the active group for findNext, and on a miss increments groupIndex and asks the newly entered group for findNearest. If that also misses, the loop goes round and asks the same group for findNext. When the last group misses, the loop breaks with result null and nothing is focused. The documentation admits that groupIndex "keeps its advance" in that case. moveBackward does the same in the other direction, using findPrevious and stopping at group 0.

The drift is a real bug, not a quirk of wording. Take three groups, with focus on the last item of group 1 and group 2 unable to supply anything. A forward step gets null from findNext on group 1, so groupIndex becomes 2. findNearest on group 2 gets null, and findNext on group 2 gets null too. Because groupIndex equals size - 1, the loop breaks. Focus is still on the group 1 item, but groupIndex is 2. A backward step then starts by asking group 2 for findPrevious relative to an item that group 2 probably does not contain. A rejection in applyFocus has a similar problem: it moves on using groups.get(groupIndex).getDirection(), which is now the direction of the wrong group.

Along with restoring the index, I want optional wrap-around. At either end the search should be able to continue from the other end of the group list. The natural place for this is a single shared search, not two copies of near-identical loops. The forward and backward paths differ in only three ways: whether a group is stepped with findNext or findPrevious, which neighbouring index comes next, and which end stops the walk. I am folding both loops into one searchGroups(forward, navigator) helper. It uses a small stepWithin helper for the findNext/findPrevious choice, plus nextGroupIndex and previousGroupIndex helpers. These return the neighbour, the opposite end when wrapping, or -1 to signal a hard stop.

The order of calls stays exactly as it is now. The active group is stepped first. Each group entered afterwards gets findNearest first and then its own step. The walk stops at the first non-null result. The only structural addition is a visited counter capped at groups.size. With wrap-around off, the walk from a start index s forward covers s through size - 1, which is never more than size groups, so the cap never cuts the existing walk short. The -1 from nextGroupIndex ends it at the last group, as the old size - 1 check did. With wrap-around on, the cap stops the walk before it returns to the starting group. That makes an endless cycle impossible, and every group is asked at most once per search.

I considered letting a wrapped search re-enter the starting group, so a single-group scene would cycle as well. Asking the starting group for findNearest relative to its own focused item would most likely hand back that same item. So cycling inside one group is best left to the cursors. Wrap-around here works between groups, and I say so in the setter's documentation.

When the search finds nothing, groupIndex is set back to the value it had after clamping. When it succeeds, groupIndex points at the group that supplied the item, as before. With an empty group list the helper returns null straight after clamping. That keeps what the old size check in moveBackward guaranteed, and what the while condition in moveForward gave implicitly.

To show the difference, here are the same three groups with focus in group 1 and group 2 empty. Under the new code with wrap-around off, the forward step tries group 1 and then group 2. nextGroupIndex(2) returns -1, the search ends with null, and groupIndex goes back to 1, so focus and index agree again. With wrap-around on, nextGroupIndex(2) returns 0 and group 0 is asked for findNearest and then findNext. If it yields an item, focus moves there and groupIndex is 0. If it does not, the visited count reaches 3, the search stops, and groupIndex returns to 1.

Wrapping creates a new hazard in the persistent-item path. focus calls applyFocus(null) on persistent items, and a listener result of false hides the item and calls moveForward again. Without wrap-around that chain eventually runs off the last group. With wrap-around, a ring of persistent items that all refuse focus could bounce forever, since each rejection starts a fresh search that can wrap back round. Whether hide() makes the cursors skip the item afterwards probably depends on the cursor implementation, so I cannot rely on it.

I add a chain guard: an Array of items that have rejected focus during the current step, compared by identity through contains(item, true). In the new private activate method, which holds the old body of applyFocus, a rejecting item is always hidden. If it is already in the array, activate stops there instead of moving on. Otherwise it records the item and moves forward as before. Outside an actual cycle, the behaviour of a rejection is unchanged.

The array must be emptied at the start of every independent step, or a stale entry would stop a later legitimate move. applyFocus keeps its package-visible signature, because HintHideTask calls applyFocus(false) on a user confirm. It now clears the array and delegates to activate. Inside the chain, focus calls activate(null) directly, so the array survives through the chain. The four step methods (stepBack, stepForward, retreat, advance) clear it before moving. focusItem and focusTarget clear it just before calling focus, which also covers refreshFocus since it goes through them. clear() empties it along with the groups.

The wrap setting itself is a plain boolean that defaults to false, with a chaining setter in the style of setRetainFocus and setActive. Existing scenes therefore see no change in which item gets focus. The only difference they can notice is that a failed step no longer moves groupIndex. The task asks for that, and no caller reads groupIndex directly. Every existing builder call — bindModel, bindAction, setTarget, setTargetItem, setRoot, clear and addGroup — keeps its signature and its return value. I also rewrite the class comment, the moveForward and moveBackward comments, the applyFocus comment, the persistent-item comment in focus, and the clear() comment, since each would otherwise describe the old drift or the old call path.

A test should fix several cases in place. With wrap-around off, a forward step from the last group's last item leaves focus and groupIndex unchanged, and a backward step from group 0 does the same. With wrap-around on, the forward step lands on group 0's nearest item and the backward step lands on the last group. When no group can supply anything, groupIndex returns to its start even with wrap-around on. With an empty group list, nothing throws. The last case is two persistent items in different groups whose listeners both return false, with wrap-around on. A single step must terminate with both items hidden and focus on the last item examined, not recurse until the stack overflows.

@@ -4,7 +4,9 @@
  * unhighlights every group, highlights and shows the new item, and passes it to the shared
  * HintBuilder. Persistent items are clicked at once through ControllerMapManager. Key steps are
  * posted as tasks to the game's update thread rather than run inline, and callbacks bound to
- * action ids are stored with a repeat flag.
+ * action ids are stored with a repeat flag. Stepping past either end of the group list can
+ * optionally wrap to the other end; a failed step leaves the active group index where it was, and
+ * a chain of items rejecting focus stops as soon as an item rejects a second time.
  */
 package com.zensarel.game.controller.focus;
 
@@ -35,23 +37,43 @@
     private Object targetObject;
     SparseArray<Pair<Boolean, Callback<Boolean>>> pendingCallbacks;
     boolean retainFocus = false;
+    private boolean wrapAround = false;
+    /**
+     * Items that rejected focus during the current step; guards the skip chain against cycles.
+     */
+    private final Array<HintIndicator> rejectedItems;
 
     private SceneController() {
         groups = new Array<GroupCursor>();
         pendingCallbacks = new SparseArray<Pair<Boolean, Callback<Boolean>>>();
+        rejectedItems = new Array<HintIndicator>();
         setActive(true);
+    }
+
+    /**
+     * Confirms the focused item from outside a navigation step and starts a fresh rejection chain.
+     */
+    void applyFocus(Boolean isQuick) {
+        rejectedItems.clear();
+        activate(isQuick);
     }
 
     /**
      * An explicit false from the item's listener hides the item and moves on in the active group's
      * direction instead of clicking. A null or true result clicks, passing isQuick to clickItem,
-     * where null means a full tap.
-     */
-    void applyFocus(Boolean isQuick) {
+     * where null means a full tap. An item that rejects a second time within the same chain is only
+     * hidden: the chain has come back round, and with wrap-around on moving on again would never
+     * end.
+     */
+    private void activate(Boolean isQuick) {
         if (currentItem != null) {
             Boolean result = currentItem.getListenerResult();
             if (result != null && result.booleanValue() == false) {
                 currentItem.hide();
+                if (rejectedItems.contains(currentItem, true)) {
+                    return;
+                }
+                rejectedItems.add(currentItem);
                 moveForward(groups.get(groupIndex).getDirection());
                 return;
             }
@@ -69,34 +91,13 @@
     /**
      * The focused item gets the first chance to consume the step through handleKey. Otherwise the
      * active group supplies its next item; failing that, each later group is entered at the item
-     * nearest the current one, or asked for its next item. If the last group yields nothing, focus
-     * stays put, but groupIndex keeps its advance.
+     * nearest the current one, or asked for its next item. With wrap-around on, the search goes on
+     * from group 0 after the last group. If no group yields an item, focus stays put and groupIndex
+     * returns to the group the step started from.
      */
     private void moveForward(int navigator) {
         if (currentItem == null || !currentItem.handleKey(true, navigator)) {
-            clampGroupIndex();
-
-            int size = groups.size;
-            HintIndicator result = null;
-            while (groupIndex <= size - 1) {
-                result = groups.get(groupIndex).findNext(currentItem, navigator);
-                // a new good item has been found
-                if (result != null) {
-                    break;
-                }
-
-                if (groupIndex == size - 1) {
-                    result = null;
-                    break;
-                } else {
-                    groupIndex++;
-                    result = groups.get(groupIndex).findNearest(currentItem, navigator);
-                    if (result != null) {
-                        break;
-                    }
-                }
-            }
-
+            HintIndicator result = searchGroups(true, navigator);
             if (result != null) {
                 focus(result);
             }
@@ -126,9 +127,9 @@
             currentItem.show();
 
             // A persistent item is activated as soon as it gains focus. If its listener rejects
-            // it, applyFocus moves focus on again.
+            // it, activate moves focus on again within the same rejection chain.
             if (currentItem.isPersistent()) {
-                applyFocus(null);
+                activate(null);
             }
         }
     }
@@ -148,32 +149,12 @@
     }
 
     /**
-     * Mirrors moveForward toward group 0. The size check keeps an empty group list from being
-     * indexed.
+     * Mirrors moveForward toward group 0; with wrap-around on, the search goes on from the last
+     * group after group 0.
      */
     private void moveBackward(int navigator) {
         if (currentItem == null || !currentItem.handleKey(false, navigator)) {
-
-            clampGroupIndex();
-            HintIndicator item = null;
-            while (groupIndex >= 0 && groups.size > 0) {
-                item = groups.get(groupIndex).findPrevious(currentItem, navigator);
-                if (item != null) {
-                    break;
-                }
-
-                if (groupIndex == 0) {
-                    item = null;
-                    break;
-                } else {
-                    groupIndex--;
-                    item = groups.get(groupIndex).findNearest(currentItem, navigator);
-                    if (item != null) {
-                        break;
-                    }
-                }
-            }
-
+            HintIndicator item = searchGroups(false, navigator);
             if (item != null) {
                 focus(item);
             }
@@ -181,22 +162,90 @@
     }
 
     /**
+     * Walks the groups from groupIndex in the given direction. The active group is stepped first;
+     * each group entered afterwards is asked for the item nearest the current one and then stepped.
+     * Every group is visited at most once, so wrap-around cannot cycle. On success groupIndex
+     * points at the group that supplied the item; otherwise it is restored to where the search
+     * began. An empty group list is never indexed.
+     */
+    private HintIndicator searchGroups(boolean forward, int navigator) {
+        clampGroupIndex();
+
+        int size = groups.size;
+        if (size <= 0) {
+            return null;
+        }
+
+        int startIndex = groupIndex;
+        HintIndicator result = stepWithin(groups.get(groupIndex), forward, navigator);
+        int visited = 1;
+        while (result == null && visited < size) {
+            int next = forward ? nextGroupIndex(groupIndex) : previousGroupIndex(groupIndex);
+            if (next < 0) {
+                break;
+            }
+
+            groupIndex = next;
+            visited++;
+            GroupCursor group = groups.get(groupIndex);
+            result = group.findNearest(currentItem, navigator);
+            if (result == null) {
+                result = stepWithin(group, forward, navigator);
+            }
+        }
+
+        if (result == null) {
+            groupIndex = startIndex;
+        }
+        return result;
+    }
+
+    private HintIndicator stepWithin(GroupCursor group, boolean forward, int navigator) {
+        return forward ? group.findNext(currentItem, navigator)
+                : group.findPrevious(currentItem, navigator);
+    }
+
+    /**
+     * The group after index, group 0 after the last one when wrapping, or -1 at the end.
+     */
+    private int nextGroupIndex(int index) {
+        if (index < groups.size - 1) {
+            return index + 1;
+        }
+        return wrapAround ? 0 : -1;
+    }
+
+    /**
+     * The group before index, the last group before group 0 when wrapping, or -1 at the start.
+     */
+    private int previousGroupIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        return wrapAround ? groups.size - 1 : -1;
+    }
+
+    /**
      * NEXT steps only move cursors whose direction is NEXT or ANY, and CURRENT steps only those
      * with CURRENT or ANY.
      */
     final void stepBack() {
+        rejectedItems.clear();
         moveBackward(Navigator.NEXT);
     }
 
     final void stepForward() {
+        rejectedItems.clear();
         moveForward(Navigator.NEXT);
     }
 
     final void retreat() {
+        rejectedItems.clear();
         moveBackward(Navigator.CURRENT);
     }
 
     final void advance() {
+        rejectedItems.clear();
         moveForward(Navigator.CURRENT);
     }
 
@@ -287,6 +336,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a step past the last group continues at group 0 and a step before group 0
+     * continues at the last group. Wrapping works between groups; a scene with a single group does
+     * not cycle through it. Off by default, which keeps focus on the current item at either end.
+     */
+    public SceneController setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+        return this;
+    }
+
     public BaseScene getScene() {
         return scene;
     }
@@ -349,6 +408,7 @@
             HintIndicator found = group.findItem(item);
             if (found != null) {
                 groupIndex = i;
+                rejectedItems.clear();
                 focus(found);
                 break;
             }
@@ -362,6 +422,7 @@
             HintIndicator found = group.findByTarget(object);
             if (found != null) {
                 groupIndex = i;
+                rejectedItems.clear();
                 focus(found);
                 break;
             }
@@ -374,11 +435,12 @@
     }
 
     /**
-     * Drops the groups and the focused item without dismissing it; bound actions, targets and the
-     * root group stay.
+     * Drops the groups, the focused item without dismissing it, and the current rejection chain;
+     * bound actions, targets, the root group and the wrap-around setting stay.
      */
     public void clear() {
         groups.clear();
+        rejectedItems.clear();
         groupIndex = 0;
         currentItem = null;
     }
